The invitation and parent-meeting tests only ever submit arrival, meeting and departure hours in rising order, even though one test is named for its times being in order and both rely on the form accepting only ordered hours. A form that stopped checking the order would still pass everything. Likewise, the empty-name meeting check only looks for a toast, not that the screen stays open. I want the suite to fail when out-of-order times are accepted for a class meeting or an invitation. I also want it to fail when a rejected meeting form closes.

Two tests fill in the three hour pickers and submit. aClassMeetingIsCalledWithItsTimesInOrder picks 13, 14 and 16 for arrival, meeting start and departure. Its comment says the form accepts them because they rise, and it expects "发布成功". anInvitationIsMadeForTheChosenStudents picks 9, 10 and 11 with a matching comment. Both comments assume the forms refuse hours that do not rise. No test ever offers such hours. The meeting test's name promises an ordering rule that nothing in the suite exercises, so a form that published a meeting with arrival after departure would pass unchanged. That is a gap in what the tests check, and it is what I want to close.

Take arrival 15, start 14, departure 16 on the meeting form. Today no test enters these values, so whatever the form does with them goes unnoticed. After the change, a new meeting test types "期末家长会", picks 15, 14, 16 and taps save. It then settles, requires the add screen not to be finishing, and requires row("parentMeetings", "Name", "期末家长会") to be null. It then moves arrival back to 13 and departure to 12, so departure comes before the 14 o'clock start, and repeats the same checks. The two attempts cover both ways the middle time can fall outside its neighbours. The name is filled in, so the only thing wrong is the order.

I considered waiting for a specific refusal toast instead. Its text does not appear anywhere in these tests, and inventing it would pin wording I cannot confirm. The stored table and the screen's finishing state are what the other tests already rely on: assertNull on a row after a delete, and isFinishing in the push test. So the negative checks use those. A row lookup that finds nothing is the direct proof that no meeting was published. The name "期末家长会" is only created by the ordered test, and the fixture is probably reset between tests, so a null row means this attempt stored nothing.

Screens.settle() is needed before reading the table. The push test already uses it to let queued work run before looking something up. Without it, a wrongly accepted form could still have its request in flight when the row is read, and the assertNull would pass for the wrong reason. Settling lets such a request land first, so a false acceptance actually shows up as a stored row.

For invitations the ordering rule is just as untested, but the negative case has a trap. The header action is disabled until a student is chosen; the existing test asserts exactly that. If the new test tapped 添加 without a student, the tap would do nothing, and "not finishing" would hold whatever the times were. So the negative invitation test must first choose a student and type a cause. It must also assert the header is enabled before tapping, so any refusal comes from the hours and not from a dead button. I use 11 for arrival, 10 for the meeting and 12 for departure, which puts the meeting before arrival.

For invitations there is no stored field I can name with confidence to look the new order up by. Only Id, ApproveState and Remark appear for parentOrders, and the new row's Id is not known in advance. So the invitation check is that the create screen is still open after settling, and that the latest toast is not "添加成功". The toast is read through Robolectric's ShadowToast. That is the same library whose shadowOf the file already uses, so it needs one new import and nothing outside the libraries in use. The screen probably closes on success. The toast check covers the case where it does not.

Choosing a student means going through the chooser by hand, as the existing invitation test does. It takes the intent from getNextStartedActivityForResult, opens ChooseStudentsActivity with it, clicks the row and the header, and passes the result back with receiveResult. Copying those six lines into a second test would leave two copies of a fiddly sequence that must stay in step. I move them into a private helper on the test class that takes the create screen and the student's name. The existing invitation test calls it with "陈晓雨", so its behaviour is unchanged. The class comment's mention of passing the chooser's result back through receiveResult stays true.

The same invitation test gains one sharper check. Just before tapping 添加, after a student is chosen and the cause typed, it asserts the header is enabled. The other test only shows the button is disabled without students. Nothing shows it ever becomes enabled once a student is chosen. The new assertion pins that, and it makes the enabled check in the negative test meaningful rather than assumed.

The empty-form meeting check has a smaller weakness of the same kind. It waits for "请输入家长会名称" and goes straight on to the list screen. A form that showed the toast and then closed anyway would pass. Stopping the save means the user can still fill in the name, so I add assertFalse(add.isFinishing()) right after the toast. That matches the comment's claim that saving must be stopped, and it costs nothing, since the test then uses the list underneath without touching the add screen again.

I keep the ordered tests as they are, apart from the helper and the enabled assertion. Each negative case becomes its own test rather than a preamble to the positive one. If a failed attempt were followed by a corrected submission on the same screen, a leftover refusal toast or half-applied state could blur which attempt a failure came from. Separate tests also let the positive test keep reading as the plain happy path its comments describe.

Order within the negative tests matters in one place. For the meeting, the second attempt reuses the same add screen after the first refusal. That is deliberate: the first refusal has already been shown to leave the screen open, and reusing it also checks that a refused form can still be edited and resubmitted without stale state slipping a meeting through. Each attempt ends with the same pair of assertions.

Edge cases I leave alone include equal hours, such as arrival and start both at 14. The present comments only speak of rising order, and whether equal times are allowed is not settled by anything in these lines. Pinning it either way would invent a rule. The parent-side check at the end of the invitation test also stays as it is.

In sum, the new tests should pin three things. Out-of-order hours never produce a stored meeting or a closed form. Out-of-order invitation hours never close the create screen or show the success toast, even with the button enabled. A refused empty meeting form stays open. If the forms' ordering checks are ever dropped or loosened, the new tests fail while the old ones would keep passing.

Nothing callers rely on changes. The helper is private, the existing test names and assertions stay, the account still comes from account(), and the only new dependency is the ShadowToast import from Robolectric, which the file already depends on.

@@ -42,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -65,6 +66,20 @@
         ClassBusinessListActivity classes = teacherMenu("YUN_CT_BUSINESS", ClassBusinessListActivity.class);
         clickRow(classes, "初一(1)班");
         return next(classes, ClassBusinessAcitvity.class);
+    }
+
+    /** Picks one student in the chooser that the create screen opens, and hands the choice back to it. */
+    private void chooseStudent(CreateInvitationTeacherActivity create, String name) {
+        click(create, R.id.tv_invitation_parent);
+        // Robolectric does not run an activity started for a result, so the chooser's intent is
+        // taken from the shadow and opened by hand.
+        Intent choosing = shadowOf(create).getNextStartedActivityForResult().intent;
+        ChooseStudentsActivity students = open(ChooseStudentsActivity.class, choosing);
+        clickRow(students, name);
+        click(students, R.id.tv_header_right);
+        // The original request intent is passed back with the chooser's result code and data, so
+        // the create screen can match the result to its request.
+        shadowOf(create).receiveResult(choosing, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
     }
 
     @Test
@@ -160,6 +175,8 @@
         // reported.
         click(add, R.id.tv_header_right);
         waitForToast("请输入家长会名称");
+        // The add screen must stay open so the name can still be filled in.
+        assertFalse(add.isFinishing());
 
         // The list screen stays reachable under the add screen, so its row is clicked without
         // going back first.
@@ -206,22 +223,48 @@
     }
 
     @Test
+    public void aClassMeetingWithItsTimesOutOfOrderIsNotCalled() {
+        ClassBusinessAcitvity business = classOne();
+        click(business, R.id.ll_parent_meeting);
+        ParentMeetingListActivity meetings = next(business, ParentMeetingListActivity.class);
+        click(meetings, R.id.iv_header_right);
+        AddParentMeetingActivity add = next(meetings, AddParentMeetingActivity.class);
+        type(add, R.id.et_name, "期末家长会");
+        // Arrival at 15 comes after the meeting starts at 14, so saving must be stopped even
+        // though departure at 16 is still last.
+        click(add, R.id.tv_in_school_time);
+        pickHour(add, 15);
+        click(add, R.id.tv_begin_time);
+        pickHour(add, 14);
+        click(add, R.id.tv_out_school_time);
+        pickHour(add, 16);
+        click(add, R.id.tv_header_right);
+        // Settling lets a request that should never have been sent reach the fixture before the
+        // table is read.
+        Screens.settle();
+        assertFalse(add.isFinishing());
+        assertNull(row("parentMeetings", "Name", "期末家长会"));
+
+        // With arrival moved back to 13, departure at 12 now comes before the meeting starts at
+        // 14, which must be stopped as well.
+        click(add, R.id.tv_in_school_time);
+        pickHour(add, 13);
+        click(add, R.id.tv_out_school_time);
+        pickHour(add, 12);
+        click(add, R.id.tv_header_right);
+        Screens.settle();
+        assertFalse(add.isFinishing());
+        assertNull(row("parentMeetings", "Name", "期末家长会"));
+    }
+
+    @Test
     public void anInvitationIsMadeForTheChosenStudents() {
         ClassBusinessAcitvity business = classOne();
         click(business, R.id.ll_invitation);
         InvitationParentTeacherActivity invitations = next(business, InvitationParentTeacherActivity.class);
         click(invitations, R.id.iv_header_right);
         CreateInvitationTeacherActivity create = next(invitations, CreateInvitationTeacherActivity.class);
-        click(create, R.id.tv_invitation_parent);
-        // Robolectric does not run an activity started for a result, so the chooser's intent is
-        // taken from the shadow and opened by hand.
-        Intent choosing = shadowOf(create).getNextStartedActivityForResult().intent;
-        ChooseStudentsActivity students = open(ChooseStudentsActivity.class, choosing);
-        clickRow(students, "陈晓雨");
-        click(students, R.id.tv_header_right);
-        // The original request intent is passed back with the chooser's result code and data, so
-        // the create screen can match the result to its request.
-        shadowOf(create).receiveResult(choosing, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+        chooseStudent(create, "陈晓雨");
         click(create, R.id.tv_in_school_time);
         // The hours 9, 10 and 11 keep arrival, meeting and departure in rising order.
         pickHour(create, 9);
@@ -230,6 +273,8 @@
         click(create, R.id.tv_out_school_time);
         pickHour(create, 11);
         type(create, R.id.et_meeting_cause, "领取作业本");
+        // with a student chosen and a cause given, 添加 can be tapped
+        assertTrue(create.findViewById(R.id.tv_header_right).isEnabled());
         click(create, R.id.tv_header_right);
         waitForToast("添加成功");
 
@@ -242,4 +287,28 @@
         // parent with its author attached.
         assertEquals("王老师", ((TextView) rowView(appointments, "领取作业本").findViewById(R.id.tv_teacher_name)).getText().toString());
     }
+
+    @Test
+    public void anInvitationWithItsTimesOutOfOrderIsNotMade() {
+        ClassBusinessAcitvity business = classOne();
+        click(business, R.id.ll_invitation);
+        InvitationParentTeacherActivity invitations = next(business, InvitationParentTeacherActivity.class);
+        click(invitations, R.id.iv_header_right);
+        CreateInvitationTeacherActivity create = next(invitations, CreateInvitationTeacherActivity.class);
+        chooseStudent(create, "陈晓雨");
+        type(create, R.id.et_meeting_cause, "领取作业本");
+        // The meeting at 10 comes before arrival at 11, so only the times are wrong.
+        click(create, R.id.tv_in_school_time);
+        pickHour(create, 11);
+        click(create, R.id.tv_meeting_time);
+        pickHour(create, 10);
+        click(create, R.id.tv_out_school_time);
+        pickHour(create, 12);
+        // 添加 is enabled, so a refusal below comes from the times and not from a dead button.
+        assertTrue(create.findViewById(R.id.tv_header_right).isEnabled());
+        click(create, R.id.tv_header_right);
+        Screens.settle();
+        assertFalse(create.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
